The language list can only show the selection it was built with. Once the adapter exists, the tick cannot move, so the setup screen builds a whole new adapter every time the player picks a language. That rebinds every row, loses the list's scroll position and makes the rows flash. Callers should be able to move the tick to another language key on the existing list, read back the current key and its row position, and have only the checkboxes of the affected rows update. Taps must keep reporting exactly as they do now.

Right now the adapter loads the two parallel string arrays once in the constructor and stores the chosen key in `itemSelected`. That field is never written again. Its own comment says a tap does not move the tick unless a new adapter is built. `onBindViewHolder` compares each row's key with `itemSelected` and sets the checkbox on or off, and the holder's `onClick` forwards the view, the position and the key to the listener. Nothing on the adapter lets anyone change the selection afterwards.

The setup activity gets around this by calling `setAdapter(new LanguageAdapter(this, this, data))` after a pick. That works, but it is heavy. Every row is rebound, the string arrays are read from resources again, and swapping the adapter throws away the layout state, so a player who scrolled down to pick a language is sent back to the top. What the screen actually needs is much smaller: untick one row and tick another.

I will add three public members. `setSelectedItem(String)` moves the tick, `getSelectedItem()` returns the current key, and `getSelectedPosition()` returns the row index of that key, or `RecyclerView.NO_POSITION` when no key matches. A caller can use the position to scroll the selected language into view. Both `setSelectedItem` and `getSelectedPosition` rest on one private `indexOfKey` helper. It scans `keys` and returns the first index whose key equals the argument. Since `String.equals(null)` is false, a null selection simply maps to `NO_POSITION`, with no special case needed.

I could call `notifyDataSetChanged()` inside the setter, which is the obvious shortcut, but it rebinds every visible row and drops the item animations. The better approach is to work out the old and new positions, store the new key, and notify only those two rows. If both positions are the same, which covers re-selecting the same key and moving between two keys that both match no row, nothing is notified. If either side is `NO_POSITION`, that side is skipped. Selecting an unknown key therefore just clears the old tick.

Calling plain `notifyItemChanged(position)` would still rebind the whole row and, with the default animator, cross-fade the row. To avoid that I pass a payload, a private static sentinel object `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, only the checkbox is refreshed. Otherwise the override hands off to `super`, which calls the existing two-argument bind. That keeps the full bind path exactly as it is for every normal bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when the same row also received an unpayloaded change, so that case still falls through to the full bind.

So that both paths tick rows the same way, I will move the checkbox logic out of `onBindViewHolder` into a private `bindSelection(holder, position)`. It keeps the same if/else that sets the box both ways. The comment about recycled holders moves with it and becomes the method's doc comment. The full bind then calls `bindSelection` where the inline block used to be, so its behaviour does not change: the label logic is untouched, and the tick is still decided by `keys[position].equals(itemSelected)`.

I am deliberately not making a tap move the tick. The listener gets the tap today and decides what to do, and the activity currently answers it by building a new adapter. Ticking on tap inside the adapter would change what existing callers see before they decide anything. Leaving `onClick` alone means the two constructor calls compile and behave as before. An activity that wants the lighter path can call `setSelectedItem` from its listener instead of replacing the adapter, and that switch belongs in the activity, not here.

Here is an example with hypothetical keys "English" at 0 and "Deutsch" at 1, built with "English". Today, to show "Deutsch" ticked, the caller needs a new adapter: two full binds, a reset scroll, and `itemSelected` fixed at "Deutsch" for that instance. With the change, `setSelectedItem("Deutsch")` finds old position 0 and new position 1 and sends one payload notification to each. Row 0 rebinds with the payload and its checkbox goes off, row 1 does the same and its checkbox goes on, and the text views are not touched. `getSelectedPosition()` then returns 1. A second example: `setSelectedItem("Xx")` with no such key gives old 0 and new `NO_POSITION`. Only row 0 is notified, it unticks, and `getSelectedPosition()` returns `NO_POSITION` while `getSelectedItem()` returns "Xx".

One edge case is duplicate keys. `indexOfKey` returns the first match, but the full bind ticks every row whose key matches, so a setter call would refresh only the first duplicate's checkbox. The language arrays are probably unique keys, so I accept this. The comments on the field and the class header need updating. The field comment would otherwise still say the key is set only in the constructor, and the header should say the tick can be moved afterwards with only the affected rows rebound. The new `List` parameter needs a `java.util.List` import.

Tests should pin down a few things. `getSelectedPosition` matches the constructor key's index and returns `NO_POSITION` for an unknown or null key. Setting the same key twice triggers no notifications. Moving between two valid keys notifies exactly those two positions with the payload. Moving to an unknown key notifies only the old row. After each move, a full bind ticks the same rows that a freshly built adapter with that key would tick. A bind with an empty payload list must still set the label text.

Nothing about the constructor signature, `getItemCount`, the label format or the click reporting changes, so both constructor calls in the setup activity keep compiling and producing the same list they produce now.

@@ -2,7 +2,9 @@
  * Lists the game's languages from two parallel string-array resources, labels each row, ticks the
  * row whose key matches the selection passed in, and reports row taps to a listener. The
  * constructor loads both arrays once, binding reads them by position, and each row's holder
- * forwards its click with that row's key.
+ * forwards its click with that row's key. The tick can later be moved to another key without
+ * building a new adapter; only the rows whose checkbox changes are rebound, and only their
+ * checkbox is touched.
  */
 package com.selvotec.kidsgame.adapter;
 
@@ -17,6 +19,8 @@
 import com.selvotec.kidsgame.R;
 import com.selvotec.kidsgame.interfaces.RecyclerItemClickListener;
 
+import java.util.List;
+
 /**
  * Adapter language of game
  */
@@ -30,8 +34,12 @@
     private String[] keys;
     private String[] values;
     /**
-     * Key of the ticked row, set only in the constructor, so a tap does not move the tick unless a
-     * new adapter is built.
+     * Payload sent with a selection change so that the rebind only refreshes the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Key of the ticked row. It starts as the key passed to the constructor and changes only
+     * through setSelectedItem, so a tap alone does not move the tick.
      */
     private String itemSelected;
     private final RecyclerItemClickListener itemClickListener;
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the checkbox; any other rebind goes through the full
+        // binding below.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final LanguageAdapter.ViewHolder holder, int position) {
         // Shows the key alone when both strings are equal, otherwise the key with the value in
         // brackets; for example, key "A" and value "B" give "A (B)".
@@ -61,18 +79,62 @@
         else
             holder.tvLanguage.setText(keys[position] + " (" + values[position] + ")");
 
-        // Sets the checkbox both ways because holders are recycled and may still carry another
-        // row's state.
-        if (keys[position].equals(itemSelected))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        bindSelection(holder, position);
         
     }
 
     @Override
     public int getItemCount() {
         return keys.length;
+    }
+
+    /**
+     * Returns the key of the ticked row, which may match no row at all.
+     */
+    public String getSelectedItem() {
+        return itemSelected;
+    }
+
+    /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when no key matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(itemSelected);
+    }
+
+    /**
+     * Moves the tick to the row with the given key and rebinds only the rows whose checkbox
+     * changes. A key that matches no row clears the tick.
+     */
+    public void setSelectedItem(String item) {
+        int oldPosition = indexOfKey(itemSelected);
+        itemSelected = item;
+        int newPosition = indexOfKey(itemSelected);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the checkbox both ways because holders are recycled and may still carry another row's
+     * state.
+     */
+    private void bindSelection(LanguageAdapter.ViewHolder holder, int position) {
+        if (keys[position].equals(itemSelected))
+            holder.checkBox.setChecked(true);
+        else
+            holder.checkBox.setChecked(false);
     }
 
 
